The emulated console draws straight into the same screen buffer that the screenshot and the on-screen renderer read from, with nothing coordinating them. A screenshot or redraw taken while a frame is being produced can show part of one frame and part of the next. The two readers also share and move the buffer's read position, so one can spoil the other's read. Screenshots and redraws should always get one complete, finished frame, and producing frames should not be held up by a slow upload to the renderer.

Today there is a single direct ByteBuffer, screenBuffer, of 160 * 144 * 2 bytes. runEmulation hands it to the console with console.setScreenBuffer, and the console fills it while link.runFrame runs on the worker thread. The same object is read by getScreenBitmap, which a caller uses to write a PNG, and by applyTo, which the rendering side calls to upload the picture and draw the target. Both readers start with screenBuffer.position(0) and then hand the buffer to something that reads from the current position.

Nothing orders these readers against the worker. The worker's loop calls link.runFrame(lagging) on every tick, and while that call is in progress the buffer holds a mix of rows from the new frame and rows from the old one. If applyTo or getScreenBitmap copies at that moment, the result is torn: for example the top half from frame N+1 and the bottom half from frame N. On a scrolling game that shows as a visible seam, and in a saved screenshot it stays there.

There is a second, separate race. The position of a ByteBuffer is mutable state on the buffer object itself. Bitmap.copyPixelsFromBuffer advances the position once it has copied, so after a screenshot the position sits at 46080. If the render thread has just set the position to 0 and is about to upload, a screenshot on another thread can move it underneath, and the upload starts from the wrong offset or finds nothing left to read. Two readers rewinding and consuming one shared cursor cannot be made safe without coordination.

The cause is that one buffer plays two roles: the console's drawing surface and the published picture. I want to split those roles. screenBuffer stays the console's surface and is touched only by the worker. A second buffer holds the last finished frame. After each frame the worker copies the whole surface into that buffer under a lock, and readers copy out of it under the same lock. A reader then always sees either the previous finished frame or the new one, never a frame in progress and never a half-finished copy.

The lock must not be this object's monitor. That monitor carries the state handshake: pauseThread, resumeThread, runOnThread and waitForRun all wait and notify on it, and runEmulation runs outside it. If publishing a frame took the monitor, the worker would compete with callers parked in that handshake, and a screenshot would end up ordered against pause and resume for no reason. A dedicated frameLock object guards the display buffer and nothing else. The readers take only frameLock. The worker takes frameLock either on its own or, when it publishes from inside waitForRun, while it already holds the monitor. Nothing takes the monitor while holding frameLock, so the locks are always taken in the same order and cannot deadlock.

I considered handing the console a fresh buffer each frame and swapping references instead of copying. That would mean calling console.setScreenBuffer every tick, and I would be relying on how the console holds on to that buffer. The loop currently hands it over only once per run, so the console probably keeps a reference or a native address. Copying 46080 bytes once per frame is cheap even at fast-forward rates, and it leaves the console contract alone. I also considered putting only the readers under a lock on the existing buffer. That fixes the cursor race but not tearing, because the writer is the console itself, inside runFrame, and it cannot take the lock.

One more point concerns how long the lock is held. If applyTo uploaded straight from the display buffer while holding frameLock, the worker's next publish would wait for the renderer's upload, which can be slow. That would move rendering cost into frame pacing, which FrameTimer is meant to control. So applyTo copies the display buffer into its own uploadBuffer under the lock, a quick memory copy, and uploads from that private copy after releasing it. uploadBuffer belongs to applyTo alone, which assumes applyTo runs on one rendering thread at a time. I say so in the field's comment. getScreenBitmap is an occasional one-off, so it copies into the bitmap directly while holding the lock; the bitmap is its private destination anyway.

The copy itself lives in a small static helper. It takes a duplicate of the source, clears it so it spans the whole frame from position 0, puts it into the cleared destination, and clears the destination again so the next reader finds it at position 0. Using a duplicate means publishing never moves screenBuffer's own position, so whatever position the console sees stays as it is today. Byte order does not matter here, because the copy is byte for byte and both RGB_565 consumers read raw bytes.

Frames have to be published wherever one is produced. The main loop publishes right after link.runFrame(lagging). I publish on lagging ticks too. When the timer reports lag, runFrame is probably told to skip drawing. In that case the copy just republishes the same picture. Skipping it would depend on a guess about runFrame that I would rather not encode. The deferred-frame path at the top of runEmulation calls link.runFrame(true) after the peer's keys arrive, so it publishes as well. The early return there, when processIncoming is interrupted, publishes nothing, which is right because no frame was run.

There is a third place. runOnThread runs tasks on the worker while it is parked in waitForRun, and a task may well redraw the console's surface, for example by loading a saved state. With a separate display buffer, a screenshot taken while paused would otherwise keep showing the frame from before the task. So waitForRun publishes right after pendingTask.run() and before it notifies the waiting caller. When runOnThread returns, the display buffer already reflects whatever the task drew.

Take some concrete cases. Under the present lines, a screenshot taken while the console has drawn 72 of 144 rows of the next frame gives a bitmap whose top 72 rows come from the new frame and whose bottom 72 come from the old one. Under the new lines the same screenshot returns the complete previous frame, and the next redraw after publish shows the complete new one. For the cursor race: today, after a screenshot the position is 46080, and an upload that races in without its own rewind sees zero bytes remaining. With the change, the render side reads only uploadBuffer, which no other thread touches, and each reader sets or resets its position under the lock.

Before the first frame the display buffer is all zeros, just as screenBuffer is before the console draws. A screenshot before any run therefore still gives a blank bitmap, as it does now. getScreenBitmap still returns a new 160 by 144 RGB_565 bitmap, and applyTo still calls applyConfig, uploadFrame and drawTarget in that order, so callers see no difference beyond untorn pictures. The extra memory is two more direct buffers of 46080 bytes each.

Several comments become false and need mending: the class header's closing sentence about readers using the shared screen buffer, the size comment on screenBuffer, which mentioned the renderer receiving it, and the rewinding notes in getScreenBitmap and applyTo. The frame size is now used by three buffers, so I name it once as a constant.

A test should check three things. First, while runFrame is filling the surface in steps from another thread, every getScreenBitmap result matches some fully written frame, never a mix. Second, a screenshot interleaved with applyTo calls never changes which bytes are uploaded. Third, a runOnThread task that writes the surface is reflected in getScreenBitmap as soon as runOnThread returns.

@@ -4,8 +4,10 @@
  * FrameTimer, runs frames through link and feeds audio, until pauseThread or shutdown changes
  * state. Callers and the worker meet on this object's monitor, and every state change waits for
  * the worker to answer it. When a LinkSession is attached, keys go to the peer every few ticks and
- * the loop blocks until the peer's keys come back. The console writes into the shared screen
- * buffer, and getScreenBitmap and applyTo read from it.
+ * the loop blocks until the peer's keys come back. The console draws into a screen buffer that
+ * only the worker touches; after each frame the worker copies the finished picture into a display
+ * buffer under a separate lock, and getScreenBitmap and applyTo copy out of that buffer, so they
+ * always get a whole frame.
  */
 package com.zalvevik.gbc;
 
@@ -40,10 +42,32 @@
      */
     private volatile int state = STATE_INIT;
     /**
-     * 160x144 pixels at two bytes each, matching the RGB_565 bitmap and the buffer handed to the
-     * console and renderer.
-     */
-    private final ByteBuffer screenBuffer = ByteBuffer.allocateDirect(160 * 144 * 2);
+     * 160x144 pixels at two bytes each, the size of the RGB_565 bitmap and of every frame buffer
+     * below.
+     */
+    private static final int FRAME_BYTES = 160 * 144 * 2;
+    /**
+     * Handed to the console, which draws into it while the worker runs a frame. Only the worker
+     * reads it, and only between frames, to copy a finished picture into displayBuffer.
+     */
+    private final ByteBuffer screenBuffer = ByteBuffer.allocateDirect(FRAME_BYTES);
+    /**
+     * The last finished frame. publishFrame replaces its contents as a whole under frameLock, and
+     * readers on other threads copy out of it under the same lock, so they never see a frame the
+     * console is still drawing or one that is half copied.
+     */
+    private final ByteBuffer displayBuffer = ByteBuffer.allocateDirect(FRAME_BYTES);
+    /**
+     * Private copy used by applyTo, so the upload to the renderer happens outside frameLock and a
+     * slow upload never holds up the worker. applyTo is expected to be called from one rendering
+     * thread at a time.
+     */
+    private final ByteBuffer uploadBuffer = ByteBuffer.allocateDirect(FRAME_BYTES);
+    /**
+     * Guards displayBuffer only. It is separate from this object's monitor so that copying frames
+     * never waits on, or delays, the state handoff between callers and the worker.
+     */
+    private final Object frameLock = new Object();
     private float speed = 1.0f;
     private int frameSkip;
     /**
@@ -131,10 +155,12 @@
 
     public Bitmap getScreenBitmap() {
         final Bitmap bitmap = Bitmap.createBitmap(160, 144, Bitmap.Config.RGB_565);
-        // copyPixelsFromBuffer reads from the buffer's current position, so it is rewound to copy
-        // the whole frame.
-        screenBuffer.position(0);
-        bitmap.copyPixelsFromBuffer(screenBuffer);
+        synchronized (frameLock) {
+            // copyPixelsFromBuffer reads from the buffer's current position and advances it, so it
+            // is rewound under the lock to copy the whole of the last finished frame.
+            displayBuffer.position(0);
+            bitmap.copyPixelsFromBuffer(displayBuffer);
+        }
         return bitmap;
     }
 
@@ -236,9 +262,12 @@
 
     public void applyTo(Renderer r) {
         r.applyConfig(renderConfig);
-        // Rewound so the upload reads the frame from its first byte.
-        screenBuffer.position(0);
-        r.uploadFrame(screenBuffer);
+        // Only the copy out of displayBuffer holds frameLock; the upload reads the private copy,
+        // which copyFrame leaves at its first byte, so the worker never waits on the renderer.
+        synchronized (frameLock) {
+            copyFrame(displayBuffer, uploadBuffer);
+        }
+        r.uploadFrame(uploadBuffer);
         r.drawTarget(renderTarget);
     }
 
@@ -259,6 +288,9 @@
             // before it resumes waiting.
             if (pendingTask != null) {
                 pendingTask.run();
+                // A task such as loading a state may redraw the screen buffer; publishing it before
+                // the caller is woken lets a screenshot or redraw taken while paused show it.
+                publishFrame();
                 pendingTask = null;
                 notify();
             }
@@ -335,6 +367,28 @@
             }
         }
         return mask;
+    }
+
+    /**
+     * Copies a whole frame from one buffer into another and leaves the destination at position 0.
+     * The source is read through a duplicate, so its own position is left as it was.
+     */
+    private static void copyFrame(ByteBuffer from, ByteBuffer to) {
+        final ByteBuffer source = from.duplicate();
+        source.clear();
+        to.clear();
+        to.put(source);
+        to.clear();
+    }
+
+    /**
+     * Makes the picture the console has just finished in screenBuffer the one that
+     * getScreenBitmap and applyTo see. Called on the worker only, between frames.
+     */
+    private void publishFrame() {
+        synchronized (frameLock) {
+            copyFrame(screenBuffer, displayBuffer);
+        }
     }
 
     private void runEmulation() {
@@ -349,6 +403,7 @@
                 return;
             }
             link.runFrame(true);
+            publishFrame();
             pendingFrame = false;
         }
         final Console console = link.currentConsole;
@@ -408,6 +463,9 @@
             // that were on time.
             boolean lagging = frameTimer.waitForFrame();
             link.runFrame(lagging);
+            // Published on every tick; when the frame was skipped this republishes the same
+            // picture, which keeps readers correct without assuming how runFrame treats lag.
+            publishFrame();
             if (!lagging) {
                 throttleListener.onThrottle();
             }
